The live channel list always groups entries two per row. The pairing is hard-wired into the row building in the category presenter, so a screen that wants one wide column, or three or four narrow ones on a tablet, cannot get them without copying the logic. The presenter should take the number of entries per row from its start intent and allow it to be changed later. Values that make no sense must be handled safely. When nothing is given, every reply should produce exactly the same two-entry rows as today.

Today buildRows walks the flat entry list and starts a new ChannelRow at every even index. It puts the entry at i, and the one at i + 1 if it exists, into that row. The row gets CategoryConstants.viewTypes[0]. Five entries give [0,1], [2,3] and [4], and null or empty input gives an empty list. ResponseHandler calls buildRows(list) for both the channel reply and the list replies, so the number two decides the layout of every row in this feature. Nothing in the presenter can change it.

The constructor already receives an Intent and passes it to initModel. initModel ignores it and only sets up a fresh ChannelList with a non-null item list. The start intent is the natural place for a caller to say how wide the grid should be, and it is unused. CategoryFragment passes null today. The default therefore has to be exactly the current behaviour, and a null intent must be harmless.

I want one column count held on the presenter and used by every call of buildRows. I considered having ResponseHandler pass a count on each call, but that spreads the decision over another class. It also means touching code I am not changing. Keeping the single-argument buildRows(lists) and making it delegate to a two-argument form keeps ResponseHandler's call compiling and doing the right thing. The explicit form is still there for a caller, or a test, that wants to group a list without changing the presenter's state.

The count needs bounds. Zero or a negative value would make the grouping loop either never advance or divide the list into nothing. The only sensible reading of such a value is "not set", so it falls back to the default of two. A very large value would technically work and put all entries into one row. That is almost certainly a configuration mistake, and it would hand the row renderer an unbounded number of entries. I cap it at four, which is about the widest grid a phone or tablet list row can show usefully. One small normalising function applies both rules, and everything that accepts a count goes through it: the intent, the setter and the two-argument buildRows. That way the field can never hold a value outside 1 to 4.

For the grouping itself, the even-index test no longer works once the width is variable. I replace it with a loop that steps start by the column count and copies the entries from start up to the smaller of start plus the count and the list size. Each row still gets viewTypes[0] and its own new entry list, so rows stay independent objects as before. The ArrayList is sized to the row length. The row-building loop no longer needs the category variable hoisted outside it, so it becomes local to each iteration.

Worked through with five entries and two columns, the new loop gives starts 0, 2 and 4 with ends 2, 4 and 5. The rows are [0,1], [2,3] and [4], the same as the present code. With five entries and three columns the starts are 0 and 3 and the ends 3 and 5, so the rows are [0,1,2] and [3,4]. One column gives five single-entry rows. Asking for seven columns yields four, so the rows are [0,1,2,3] and [4]. Asking for zero yields two, which is again today's result. An empty or null list still returns an empty, non-null list, which ResponseHandler relies on when it calls size.

Reading the intent happens at the end of initModel, after the list is set up. I reset the count to the default first and only then look at the intent. That way a second call to initModel with a null intent does not keep a width from an earlier intent. getIntExtra with the default as its fallback covers a missing extra, and the result goes through the normaliser like any other value. The extra key is a public constant on the presenter so the activity that starts the screen can refer to it rather than repeating a string. It is a new key that only this presenter reads, so no existing intent or saved state depends on it.

A setter and getter make the width changeable after creation, for example when the fragment decides on a layout for the current screen size. The setter normalises too. Its comment has to be honest about one limit. Rows already stored in the model keep the grouping they were built with, because the presenter only regroups when a reply arrives through buildRows. A reply still in flight when the width changes is grouped with the new width, because buildRows reads the field at reply time. A caller that changes the width for a channel already on screen should reload that channel afterwards. I do not try to regroup stored rows here. That would need to read the entries back out of each stored row, and nothing in the presenter does that today.

One thing still has to be checked outside the presenter. The list adapter that renders a row of viewTypes[0] probably lays out whatever entries the row holds. If it assumes at most two, wider settings would need matching work there. The default of two keeps today's screens exactly as they are either way, so this is safe to add before the adapter learns wider rows.

Load-more deserves a thought. It probably appends the rows of each new page after the existing ones. With three columns, a first page of five entries ends in a two-entry row and the next page starts a fresh row. That is the same kind of gap the two-column version already has with odd page sizes, so it is not a new weakness. Joining rows across pages would belong in the response handling, not in the grouping.

The comments must follow the code. The file header says buildRows produces two-column rows, which will be false, so it now says the rows follow the configured count with two as the default. The long comment inside buildRows gives the five-entry example. It now shows both the two- and three-column results and keeps the sentence about the non-null return. The Chinese javadoc line for the multi-column list stays, with a short note on which count each form uses. The field comment states the 1 to 4 invariant.

A test should pin down several things. buildRows with null and with an empty list returns an empty list. Five entries at widths one, two and three produce the row sizes derived above. Width zero, a negative width and width seven are normalised to two, two and four. Every row carries viewTypes[0]. Entry order is preserved across rows. A presenter built with a null intent reports a width of two, one built with the extra set to three reports three, and one built with the extra set to nine reports four.

Nothing else in the presenter changes. loadChannels, loadList and loadMore send the same requests with the same parameters, and getCategories still returns the shared model. The constructor signature stays as CategoryFragment calls it.

@@ -3,7 +3,8 @@
  * Every request goes through RequestManager with one shared ResponseHandler, which parses the
  * reply, updates categories and reports to callback. List requests carry their ChannelItem as
  * data, so the handler knows which channel to update. buildRows turns flat entry lists into
- * two-column rows for both the channel and the list replies.
+ * rows of the configured column count (two unless the start intent or setColumns asks for
+ * another) for both the channel and the list replies.
  */
 package com.ralsadex.media.app.i.a;
 
@@ -30,6 +31,14 @@
  */
 public class CategoryPresenter extends BaseData
 {
+    /**
+     * Intent extra that sets how many entries share one row. A missing extra or a value below 1
+     * falls back to DEFAULT_COLUMNS, and anything above MAX_COLUMNS is cut down to it.
+     */
+    public static final String EXTRA_COLUMNS = "extra_category_columns";
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+
     ActionListener callback;
     /**
      * Shared with ResponseHandler, which clears, refills and changes it in place. The fragment
@@ -37,6 +46,11 @@
      */
     ChannelList categories;
     private TaskListener loader = new ResponseHandler(this);
+    /**
+     * Entries per row used by buildRows. Set from the start intent in initModel and changed with
+     * setColumns; always between 1 and MAX_COLUMNS.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public CategoryPresenter(Context context, ActionListener callback, Intent data)
     {
@@ -53,38 +67,54 @@
         {
             categories.setItems(new ArrayList<ChannelItem>());
         }
-    }
-
-    /**
-     * 直播列表多列
+        // The column count is read again for every new model. A null intent, as CategoryFragment
+        // passes today, keeps the two-column default.
+        columns = DEFAULT_COLUMNS;
+        if (intent != null)
+        {
+            columns = normalizeColumns(intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+        }
+    }
+
+    /**
+     * 直播列表多列，按当前列数分行
      * @param lists
      * @return
      */
     List<ChannelRow> buildRows(List<ChannelEntry> lists)
     {
-        // Pairs entries into rows of two, each with the first view type. Five entries give rows
-        // [0,1], [2,3] and [4]. Null or empty input returns an empty list and never null, which
-        // ResponseHandler relies on when it calls size.
+        return buildRows(lists, columns);
+    }
+
+    /**
+     * 直播列表多列，按指定列数分行
+     * @param lists
+     * @param columnCount 每行的条目数，超出范围时按 normalizeColumns 处理
+     * @return
+     */
+    List<ChannelRow> buildRows(List<ChannelEntry> lists, int columnCount)
+    {
+        // Groups entries into rows of columnCount, each with the first view type. Five entries
+        // give rows [0,1], [2,3] and [4] with two columns, and [0,1,2] and [3,4] with three.
+        // Null or empty input returns an empty list and never null, which ResponseHandler
+        // relies on when it calls size.
+        int perRow = normalizeColumns(columnCount);
         List<ChannelRow> categories = new ArrayList<ChannelRow>();
         if (lists != null && lists.size() > 0)
         {
-            ChannelRow category = null;
             int count = lists.size();
-            for (int i = 0; i < count; i++)
+            for (int start = 0; start < count; start += perRow)
             {
-                if (i % 2 == 0)
+                ChannelRow category = new ChannelRow();
+                category.setViewType(CategoryConstants.viewTypes[0]);
+                int end = Math.min(start + perRow, count);
+                List<ChannelEntry> videos = new ArrayList<ChannelEntry>(end - start);
+                for (int i = start; i < end; i++)
                 {
-                    category = new ChannelRow();
-                    category.setViewType(CategoryConstants.viewTypes[0]);
-                    List<ChannelEntry> videos = new ArrayList<ChannelEntry>();
-                    videos.add(lists.get(i));// 每行的第一个
-                    if ((i + 1) < count)// 第二个
-                    {
-                        videos.add(lists.get(i + 1));
-                    }
-                    category.setEntries(videos);
-                    categories.add(category);
+                    videos.add(lists.get(i));// 本行的第 i - start 个
                 }
+                category.setEntries(videos);
+                categories.add(category);
             }
         }
         return categories;
@@ -151,6 +181,45 @@
         return false;
     }
 
+    /**
+     * Brings a requested column count into the range 1 to MAX_COLUMNS. Values below 1 mean
+     * "not set" and give DEFAULT_COLUMNS.
+     * @param value
+     * @return
+     */
+    static int normalizeColumns(int value)
+    {
+        if (value < 1)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        if (value > MAX_COLUMNS)
+        {
+            return MAX_COLUMNS;
+        }
+        return value;
+    }
+
+    /**
+     * 每行条目数
+     * @return
+     */
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Changes the entries per row for every reply handled from now on, including requests
+     * already sent. Rows already stored in categories keep their old grouping, so a caller that
+     * changes the count for a visible channel reloads it afterwards.
+     * @param columnCount
+     */
+    public void setColumns(int columnCount)
+    {
+        columns = normalizeColumns(columnCount);
+    }
+
     public ChannelList getCategories()
     {
         return categories;
